The resources test reads the mod's lang file and sounds.json differently from the game, so it can pass when the game would show missing names and fail on files the game reads fine. The lang file goes through Java properties parsing. A key holding a space is cut short, and a line such as "item.gun.name: Gun" counts as a name even though the game ignores lines without "=". For sounds, a plain string entry in a "sounds" array makes the test throw. An event reference is wrongly treated as an .ogg file. Only the first file of each entry is checked. The test should accept and reject exactly what the game does.

The test loads the en_us lang file into a Properties object and then asks containsKey for each item's "<translation key>.name", for each tab's "itemGroup.<label>" and for "entity.thereaper.name". Its own comment says a .lang file holds key=value lines, so Properties can read it. That premise does not hold. Properties ends a key at the first unescaped '=', ':' or whitespace. It treats '!' lines as comments, decodes backslash escapes and joins a line that ends in a backslash onto the next one. The game splits a non-empty line that does not start with '#' at its first '='. It drops a line that has no '=' and trims and unescapes nothing.

The two readings disagree in both directions. Take the line "item.death sound.name=Death Sound". The comment further down the test already expects names with spaces. Properties stores the key "item.death", so the check on "item.death sound.name" fails even though the game finds that name. Now take "item.gun.name: Gun". Properties stores "item.gun.name" with the value "Gun", and the check passes. The game sees no '=', drops the line, and shows the raw key in the inventory. That second case is the worse one, because the test is there to catch exactly such a missing name.

The sounds loop has a similar weakness. For each registered event it fetches the entry and then calls getAsJsonObject on element 0 of the "sounds" array to read its "name". In sounds.json an element of that array may be a bare string like "fortnitemod20:death". Gson throws IllegalStateException when getAsJsonObject is called on a primitive, so a sounds.json the game accepts makes the test blow up. An object element may also carry "type": "event". Its "name" is then another sound event, not a file, so the test would look for assets/.../sounds/<event>.ogg and fail wrongly. Because only the first element is read, a missing second or third .ogg goes unnoticed even though the game will try to play it.

Both problems come from one cause: the test makes up its own reading of the mod's files instead of following the game's. So I keep them together. I replace the Properties load with a small langKeys helper that reads lines through a BufferedReader over UTF-8. It keeps the part before the first '=' of every line that has one and does not start with '#'. A line with an '=' cannot be empty, so checking separator >= 0 before charAt(0) is safe. The helper closes the reader, and with it the resource stream. The three containsKey calls become contains on the returned Set<String>, and each keeps its message and key.

I thought about keeping Properties and tuning it, for example by escaping spaces before loading. That cannot work. Properties would still accept ':' as a separator and lines with no '=' at all, and it would still join continuation lines, so it cannot be made to drop what the game drops. A direct line reader is shorter and matches the format exactly.

For sounds I add a soundFiles helper that walks every element of the entry's "sounds" array. A primitive counts as a file name. An object counts by its "name" unless its "type" is "event", in which case it is skipped. The loop then opens and closes each listed .ogg through resource(), so a miss still fails with the path that was tried. An entry made only of event references now checks no file. I accept that. An event reference has no file of its own, and the referenced event is a separate entry in the same registry loop. Whether that event lives in this sounds.json probably still needs checking against how the mod registers it.

Two concrete cases show the difference. First, "death sound": {"sounds": ["fortnitemod20:death"]}. Today getAsJsonObject throws IllegalStateException. With the new helper the list is ["fortnitemod20:death"], and the test opens assets/fortnitemod20/sounds/death.ogg. Second, "sounds": [{"name": "fortnitemod20:a"}, {"name": "fortnitemod20:b"}]. Today only a.ogg is checked. Now both a.ogg and b.ogg must exist, which only adds checks and loosens none.

The comments must follow the code. The header sentence about the first listed file changes to every file the entry plays, and it also says lang keys are read as the game reads them. The comment claiming Properties can read a .lang file goes. So does the comment saying only the first file is checked, and each gets a replacement that states what happens now. The imports change as well: Properties leaves, and BufferedReader, IOException, ArrayList, HashSet, List, Set and gson's JsonElement come in. The test method already declares throws Exception, so the IOException from langKeys needs no further handling.

Nothing else moves. The item model, texture and reaper skin checks are untouched. The failure messages stay the same: the translation key for item names, and the registry name for a missing sounds.json entry. A future test of the helpers themselves could pin down four things. A key with a space is kept whole. A colon line with no '=' is not a key. A '#' line is ignored. A mixed "sounds" array of strings, plain objects and event objects yields only the strings and the plain objects' names, in order.

@@ -1,8 +1,9 @@
 /*
  * Checks that every resource the loaded mod points at can be found on the classpath. For each item
  * with a bound model, it needs the model JSON, that model's layer0 texture, a lang name and a tab
- * name. It also needs a lang name for the reaper. For each registered sound it needs an entry in
- * sounds.json and the first listed file. Finally it needs the reaper's skin. resource() fails the
+ * name. It also needs a lang name for the reaper. Lang keys are read as the game reads them. For each
+ * registered sound it needs an entry in sounds.json and every file that entry plays. Finally it
+ * needs the reaper's skin. resource() fails the
  * test with the path it tried whenever a lookup misses.
  */
 package mod.mcreator;
@@ -10,14 +11,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,14 +57,51 @@
 		return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/**
+	 * Reads the keys of a .lang file as the game does: every line that does not start with '#' is
+	 * split at its first '=', and lines without one are dropped. Nothing is trimmed or unescaped,
+	 * so a key may hold spaces, ':' or '\'.
+	 */
+	static Set<String> langKeys(InputStream in) throws IOException {
+		Set<String> keys = new HashSet<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int separator = line.indexOf('=');
+				if (separator >= 0 && line.charAt(0) != '#') {
+					keys.add(line.substring(0, separator));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Lists the files one sounds.json entry plays. An element of its "sounds" array is either a
+	 * plain name or an object with a "name". An object whose "type" is "event" names another sound
+	 * event rather than a file, so it is left out.
+	 */
+	static List<String> soundFiles(JsonObject entry) {
+		List<String> files = new ArrayList<>();
+		for (JsonElement sound : entry.getAsJsonArray("sounds")) {
+			if (sound.isJsonPrimitive()) {
+				files.add(sound.getAsString());
+			} else {
+				JsonObject object = sound.getAsJsonObject();
+				if (!object.has("type") || !"event".equals(object.get("type").getAsString())) {
+					files.add(object.get("name").getAsString());
+				}
+			}
+		}
+		return files;
+	}
+
 	@Test
 	public void everyBoundModelTextureSoundSkinAndNameIsAResource() throws Exception {
 		LoadedMod.load();
-		Properties lang = new Properties();
-		// A .lang file holds key=value lines, so Properties can read it. Only the presence of keys
-		// is checked afterwards.
-		lang.load(new InputStreamReader(resource(new ResourceLocation("fortnitemod20:en_us"), "lang/", ".lang"),
-				StandardCharsets.UTF_8));
+		// The keys are read as the game reads a .lang file, so a line the game would drop does not
+		// count as a name. Only the presence of keys is checked afterwards.
+		Set<String> lang = langKeys(resource(new ResourceLocation("fortnitemod20:en_us"), "lang/", ".lang"));
 		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> bound : Minecraft.func_71410_x().func_175599_af()
 				.func_175037_a().locations.entrySet()) {
 			// Only the model bound to metadata 0 is checked. An item bound only under other
@@ -69,10 +113,10 @@
 			Item item = bound.getKey();
 			// Each item needs a "<translation key>.name" entry, and its tab needs an
 			// "itemGroup.<tab label>" entry. The translation key doubles as the failure message.
-			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
-			assertTrue(lang.containsKey("itemGroup." + item.func_77640_w().func_78013_b()));
+			assertTrue(item.func_77658_a(), lang.contains(item.func_77658_a() + ".name"));
+			assertTrue(lang.contains("itemGroup." + item.func_77640_w().func_78013_b()));
 		}
-		assertTrue(lang.containsKey("entity.thereaper.name"));
+		assertTrue(lang.contains("entity.thereaper.name"));
 
 		JsonObject sounds = json(resource(new ResourceLocation("fortnitemod20:sounds"), "", ".json"));
 		for (SoundEvent event : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
@@ -80,9 +124,11 @@
 			// sound", must appear in sounds.json exactly as written.
 			JsonObject entry = sounds.getAsJsonObject(event.getRegistryName().func_110623_a());
 			assertNotNull(event.getRegistryName().toString(), entry);
-			// Only the first file in each entry's "sounds" array is checked for an .ogg resource.
-			String file = entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			resource(new ResourceLocation(file), "sounds/", ".ogg").close();
+			// Every file in the entry's "sounds" array, given as a plain name or as an object, must
+			// be an .ogg resource. References to other events are not files and are skipped.
+			for (String file : soundFiles(entry)) {
+				resource(new ResourceLocation(file), "sounds/", ".ogg").close();
+			}
 		}
 
 		Render<?> reaper = RenderingRegistry.entityRenderers.get(mcreator_thereaper.Entitythereaper.class);
